The JSON adapter for interpolated text is harder to read than its job warrants. fromJson picks the field through inverted, nested comparisons against bare numbers, so the case for the first field sits at the very bottom. Null checks are disguised as getClass calls, and unreachable throw null statements follow the missing-field failures. Make each of these say plainly what it does, so the next person to touch a field does not misread it. Parsing results, written JSON and failure order must stay the same. Null arguments must still raise NullPointerException up front, though the runtime's message text may differ.

The parsing loop asks the reader for a field index through selectName and then decides what to do with it. The decision is written backwards: it tests whether the index is not 0, inside that whether it is not 1, and inside that whether it is not 2, where the loop breaks. The code for interpolations comes first, fallbackText follows in an else, and text comes last in the outermost else. To learn what index 0 means I have to match braces across the whole body, although the choice itself is a flat one between three fields and a stop.

The numbers add to this. The only link between the 0, 1 and 2 in the loop and the names in fieldNames is a sentence in a comment. The order of that list is a real contract, because selectName returns a position in it, so I want the positions named right beside the list. Three private int constants do that, and the comparisons in the loop then read as field names. The comment above the list needs to point at them instead of spelling out the numbers a second time.

Two smaller idioms have the same fault of not saying what they mean. Calling getClass on reader2 and adapterContext and dropping the result is a null check only by side effect, and the present comment exists mainly to explain that. Likewise, throw null after each Assertions.missingField call looks like a deliberate NullPointerException, while the comment beside it says that missingField has already thrown. A reader who trusts the statement over the comment gets the wrong idea of which exception an absent field produces.

For the dispatch I choose a flat else-if chain with a final else that breaks. A switch is the obvious rival, but a break inside a switch leaves only the switch, so ending the loop would take a label or an extra flag. With the chain, break keeps its ordinary meaning and the loop keeps its shape. I also avoid turning the loop condition into a comparison with -1, since the present code stops on any index other than 0, 1 or 2, and I want that exact rule to survive.

The interpolations case is much longer than the other two, because it opens an array, collects elements and has a recovery path. Left inside the chain it would still dominate the loop, so it moves into a private static method that returns the finished list. The method takes the same reader and context and holds no state of its own. Each case of the loop then becomes a single assignment, and the array handling can be read from top to bottom without the dispatch around it.

The recovery path has to move intact. When an element raises ApolloGraphQLException, the present code skips whatever remains while hasNext is true, closes the array and rethrows the same exception. The new method does those steps in that order. On success it returns the list only after endArray, which matches the present assignment to parsedList after endArray. So if endArray itself fails, no list reaches the caller in either form, and an ApolloGraphQLException from that call enters the same catch block as before.

The method returns a raw ArrayList, the same type parsedList has now. I am tempted to put a type argument on it, but the list goes straight into the InterpolatedText3 constructor, and a list of Object may not be accepted there if the parameter carries a more specific element type. That would have to be checked against that class, and it is a different concern from readability. The casts to String on the StringAdapter results stay for a similar reason: they are correct whether or not the adapter field is declared with a type argument.

Dropping throw null is safe for compilation, because text, fallbackText and parsedList are all initialised to null, so the constructor call is legal without it. At run time it relies on missingField never returning normally, which is what the present comment already states. I reword that comment so it says this directly and keep its example. The three checks stay in their order of text, fallbackText and interpolations, so an object that lacks several fields still reports the first of them.

Take the object {"text":"a","fallbackText":"b"}. Today index 0 falls through to the outermost else and sets text to a, index 1 reaches the middle else and sets fallbackText to b, and the next index, which is outside the three, breaks the loop. The first two checks pass and missingField is called with interpolations. Under the new chain, index 0 matches the first comparison, index 1 the second, and the final else breaks. The same two values are set and the same call to missingField follows.

Now take {"interpolations":[],"fallbackText":"b","text":"a"}. Today index 2 passes the first two inequality tests, fails the third, and so reads the array, leaving parsedList as an empty list. The new chain reaches the same read through its third comparison and gets an empty list from the method. An empty list is not null, so the last check passes in both forms and the result holds a, b and no interpolations. If the array appeared twice, each reading would build a fresh list and the later one would replace the earlier, as now.

For the null checks I use Objects.requireNonNull, which throws the same NullPointerException at the same points. In toJson the cast to InterpolatedText3 stays ahead of them, so a value of the wrong type still fails with ClassCastException first, and the order of writer, context and value is kept before the first name is written. The one thing that can differ is the message: some runtimes compose their own text for a failed getClass call, while this form of requireNonNull carries none. I accept that, as the stack trace still points at the exact check.

Callers should notice nothing else. ProductContentJsonAdapter wraps INSTANCE in an ObjectAdapter to read a description and calls toJson on INSTANCE directly to write one, and both uses rely only on the public instance and the two existing method signatures. fieldNames stays public with the same contents and type. Everything I introduce is private, so nothing outside can come to depend on it.

Tests should pin the behaviour that the restructuring could disturb. I would read the three fields in several orders, read one name twice and expect the later value, and read an empty array. Each field should be left out in turn, and a case with all of them absent should report text. A malformed element that raises ApolloGraphQLException should leave the reader past the closed array with the same exception propagating. Finally, a null for each argument of both methods should give NullPointerException, without any assertion on its message.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,73 +31,47 @@
     public static final InterpolatedTextAdapter4 INSTANCE = new InterpolatedTextAdapter4();
     /**
      * The order here is the contract with fromJson, because selectName returns an index into this
-     * list: 0 is text, 1 is fallbackText and 2 is interpolations.
+     * list. The index constants below name those positions and have to follow the same order.
      */
     public static final List fieldNames = CollectionsKt.listOf("text", "fallbackText", "interpolations");
+    private static final int TEXT_INDEX = 0;
+    private static final int FALLBACK_TEXT_INDEX = 1;
+    private static final int INTERPOLATIONS_INDEX = 2;
 
 
     @Override
     public final Object fromJson(final JsonReader reader2, final CustomScalarAdapters adapterContext) throws java.io.IOException {
-        // These getClass calls act as null checks, throwing NullPointerException on a null reader
-        // or context before any reading starts.
-        reader2.getClass();
-        adapterContext.getClass();
+        // A null reader or context is rejected before any reading starts.
+        Objects.requireNonNull(reader2);
+        Objects.requireNonNull(adapterContext);
         String text = null;
         String fallbackText = null;
         ArrayList parsedList = null;
-        // Repeats until selectName gives an index outside 0 to 2, which ends the loop. If a name
-        // appears twice, the later value overwrites the earlier one.
+        // Repeats until selectName gives an index that names none of the three fields, which ends
+        // the loop. If a name appears twice, the later value overwrites the earlier one.
         while (true) {
             final int fieldIndex = reader2.selectName(fieldNames);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        break;
-                    }
-                    final ColoredTextAdapter coloredText = ColoredTextAdapter.INSTANCE;
-                    final Adapter stringAdapter = Adapters.StringAdapter;
-                    // Each array element is read as a nested object by ColoredTextAdapter through
-                    // this ObjectAdapter wrapper.
-                    final ObjectAdapter adapter = new ObjectAdapter(coloredText, false);
-                    reader2.beginArray();
-                    final ArrayList objectList = new ArrayList<>();
-                    try {
-                        while (reader2.hasNext()) {
-                            final Object nextObject = adapter.fromJson(reader2, adapterContext);
-                            objectList.add(nextObject);
-                        }
-                        reader2.endArray();
-                        parsedList = objectList;
-                    } catch (ApolloGraphQLException e) {
-                        while (reader2.hasNext()) {
-                            reader2.skipValue();
-                        }
-                        reader2.endArray();
-                        throw e;
-                    }
-                } else {
-                    final Adapter stringAdapter = Adapters.StringAdapter;
-                    fallbackText = (String) stringAdapter.fromJson(reader2, adapterContext);
-                }
+            if (fieldIndex == TEXT_INDEX) {
+                text = (String) Adapters.StringAdapter.fromJson(reader2, adapterContext);
+            } else if (fieldIndex == FALLBACK_TEXT_INDEX) {
+                fallbackText = (String) Adapters.StringAdapter.fromJson(reader2, adapterContext);
+            } else if (fieldIndex == INTERPOLATIONS_INDEX) {
+                parsedList = readInterpolations(reader2, adapterContext);
             } else {
-                final Adapter stringAdapter = Adapters.StringAdapter;
-                text = (String) stringAdapter.fromJson(reader2, adapterContext);
+                break;
             }
         }
-        // Assertions.missingField throws for an absent field, and throw null only closes the
-        // branch for the compiler. For example, {"text":"a","fallbackText":"b"} passes the first
-        // two checks and fails at the interpolations check.
+        // Assertions.missingField always throws, so an absent field never gets past its check. For
+        // example, {"text":"a","fallbackText":"b"} passes the first two checks and fails at the
+        // interpolations check.
         if (text == null) {
             Assertions.missingField(reader2, "text");
-            throw null;
         }
         if (fallbackText == null) {
             Assertions.missingField(reader2, "fallbackText");
-            throw null;
         }
         if (parsedList == null) {
             Assertions.missingField(reader2, "interpolations");
-            throw null;
         }
         return new InterpolatedText3(text, fallbackText, parsedList);
     }
@@ -106,9 +81,9 @@
         // The cast throws ClassCastException if anything other than an InterpolatedText3 is
         // passed.
         final InterpolatedText3 interpolatedText3 = (InterpolatedText3) value;
-        writer2.getClass();
-        adapterContext.getClass();
-        interpolatedText3.getClass();
+        Objects.requireNonNull(writer2);
+        Objects.requireNonNull(adapterContext);
+        Objects.requireNonNull(interpolatedText3);
         writer2.name("text");
         final Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer2, adapterContext, interpolatedText3.text);
@@ -128,4 +103,26 @@
         }
         writer2.endArray();
     }
+
+    /** Reads the whole interpolations array; on a GraphQL error it closes the array and rethrows. */
+    private static ArrayList readInterpolations(final JsonReader reader2, final CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // Each array element is read as a nested object by ColoredTextAdapter through this
+        // ObjectAdapter wrapper.
+        final ObjectAdapter adapter = new ObjectAdapter(ColoredTextAdapter.INSTANCE, false);
+        reader2.beginArray();
+        final ArrayList objectList = new ArrayList<>();
+        try {
+            while (reader2.hasNext()) {
+                objectList.add(adapter.fromJson(reader2, adapterContext));
+            }
+            reader2.endArray();
+            return objectList;
+        } catch (ApolloGraphQLException e) {
+            while (reader2.hasNext()) {
+                reader2.skipValue();
+            }
+            reader2.endArray();
+            throw e;
+        }
+    }
 }
